The phone login panel loses its state whenever the screen is recreated, for example on rotation or after the system reclaims the app while the user is in the SMS app reading the code. The user comes back to the normal login panel with both fields empty. The keyboard types into the number field again. The send-code button is enabled at once even though a code went out seconds ago. The panel, both fields, the keyboard's target field, the country code and the remaining resend wait should all come back as the user left them.

Today every piece of the phone panel's state lives only in fields and views of the activity. isShowTelephoneLayout and the two layout visibilities decide which panel is on screen. The phone number and code exist only as the text of mPhoneTv and mCodeTv. mInputTv decides where the custom keyboard types, and mCountryCode holds the code the number is sent with. The resend lock lives in mSendCodeTimer, a CountDownTimer started with a fixed 60 * 1000 and ticking every 1000 ms. None of this is written into the saved instance state. When the system recreates the activity, onCreate builds everything from scratch.

The result is easy to follow from the code. mInputTv is reset to mPhoneTv in initView. mCountryCode starts at "86". The timer field is null. The phone panel is not shown, because only showInputTelephone makes it visible and nothing calls it while the screen is recreated. The most visible harm is the resend lock: sendPhoneCode disables the button and relies on the countdown's onFinish to enable it again. A recreated screen has no countdown, so the button is enabled and the user can ask for another code right away. The user also has to type the number again, and must tap the code field before the keyboard types into it.

The path people are most likely to hit is the ordinary one. The user sends a code, switches to the messaging app to read it, and comes back. If the process was reclaimed in between, or the device rotated on the way back, the panel is gone. That is exactly the moment the user is about to type the code, so it is worth fixing.

I want the screen to write its phone-panel state in onSaveInstanceState and read it back in onCreate. The saved state covers whether the phone panel is showing, the number text, the code text, whether the keyboard targets the code field, the country code, and when the resend lock ends. I considered a ViewModel or a retained object instead. The file uses none of that machinery, and a retained object would not survive process death, which is the case that matters here. The Bundle covers both cases with plain framework calls, so it fits this file.

The countdown is the part that needs real change. A remaining-milliseconds value saved at onSaveInstanceState would be stale by the time the screen comes back, because the user may spend a while in another app. So I store an absolute deadline in SystemClock.elapsedRealtime terms. A new field, mSendCodeDeadline, holds that moment, and 0 means no lock is running. startSendCodeCountDown takes the deadline, keeps it in the field, and runs the CountDownTimer for whatever remains until it. Its onFinish clears the field before it resets the label and enables the button. The success path of sendPhoneCode passes elapsedRealtime plus a 60-second interval constant, so a freshly sent code behaves as it does now. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shorten the wait. It also keeps running across process death, and a reboot discards the saved state anyway.

Here is an example with the new lines. A code is sent at elapsedRealtime 100,000, so the deadline is 160,000. The device is rotated at 130,000. In restore, the deadline 160,000 is greater than 130,000, so the button is disabled and a 30,000 ms timer starts. The label counts down from about 30 in whole seconds, and at 160,000 onFinish clears the deadline and enables the button. Under the present lines the same rotation leaves an enabled button with the default label and no timer.

Now the opposite case. The user rotates at 170,000 with a saved deadline of 160,000. The deadline has already passed, so no timer starts, mSendCodeDeadline stays 0, and the button keeps the state the freshly inflated layout gives it, which is presumably enabled. A saved value of 0, meaning no code was ever sent, takes the same branch. startSendCodeCountDown also cancels any previous timer before it makes a new one. That costs nothing and keeps two timers from writing to the same button.

The keyboard's target is saved as a boolean, true when mInputTv is mCodeTv. A TextView reference cannot go into a Bundle, and there are only two choices. On restore, the flag picks mCodeTv or mPhoneTv from the new views. Someone who had just been sent a code, and so was moved to the code field by onSuccess, comes back still typing into it.

Restoring the text with setText does not pass through the keyboard listener, so afterTextChanged never runs, and the login button would keep its layout default. I move the enabling rule, both fields non-empty, into one small helper. The keyboard listener and the restore path both call it, so the two cannot drift apart. The rule itself stays as it is; a short code still enables the button, just as the existing comment says.

For the country code, I copy what setCountryCodeFromServer does on an answer: set mCountryCode and write "+" plus the code into mCountryCodeTv. I do this only when the saved value is non-empty and differs from the current one, so a saved "86" leaves the label to the layout. The splash screen calls setCountryCodeFromServer. If that answer arrives after the restore, it overwrites the value with the same server suggestion, which is harmless.

The panel itself is restored by calling showInputTelephone when the flag is set. That sets isShowTelephoneLayout and swaps the visibilities, and it also runs the splash screen's override, which calls super and presumably adjusts its own layout. The restore runs after super.onCreate. This file relies on initView having run by then, since the views are found there and the base class probably calls it during onCreate. The splash screen also has its own loading phase guarded by mConfigLoaded and mInRoomCheckFinished. Whether showing the phone panel early interferes with that phase still has to be checked on the splash flow. When the user was on the normal panel, the flag is false and nothing is shown.

Some cases stay as they are. A send-code request that is in flight when the screen is recreated will answer into the old instance. The new screen shows an enabled button and no lock until the user sends again. Fixing that would mean tracking the request across instances, which is beyond this change. The WeChat state and the QQ and Weibo listeners are also left alone, because their answers come through other paths.

The saved keys are local to this screen's instance state. They are not sent anywhere or written to storage that other code reads, so no server protocol or saved format changes. The header comment gets a sentence saying the phone panel survives recreation. The countdown comment no longer says the timer always runs for 60 seconds, since a restored one runs only for what remains.

A test should send a code with a controllable clock, then recreate the activity at a point inside the minute. It should check that the button is disabled, the label shows the remaining seconds, and the button comes back enabled when the deadline passes. It should also check that the number and code text, the code-field target, the phone panel's visibility and the login button's enabled state all match what they were before recreation. Finally, a recreation after the deadline should leave the button enabled with no timer running.

@@ -5,7 +5,8 @@
  * removed in onDestroy. QQ and Weibo answer through onActivityResult, which forwards to their
  * SDKs. On the phone panel, mInputTv decides which field the custom keyboard types into, and the
  * fields are capped at 11 and 6 characters. The protected helpers and fields are for the subclass
- * that uses this screen as its base.
+ * that uses this screen as its base. The phone panel, its fields, the keyboard's target and the
+ * resend countdown are kept in the saved instance state, so they survive recreation of the screen.
  */
 package qsbk.app.werewolf.ui.login;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +77,21 @@
      */
     private static final int PHONE_LENGTH = 11;
     private static final int CODE_LENGTH = 6;
+    /**
+     * How long the send-code button stays locked after a code was sent, and how often its label
+     * updates.
+     */
+    private static final long SEND_CODE_INTERVAL = 60 * 1000;
+    private static final long SEND_CODE_TICK = 1000;
+    /**
+     * Keys for the phone panel's state in the saved instance state.
+     */
+    private static final String STATE_SHOW_TELEPHONE = "login_show_telephone";
+    private static final String STATE_PHONE = "login_phone";
+    private static final String STATE_CODE = "login_code";
+    private static final String STATE_INPUT_CODE = "login_input_code";
+    private static final String STATE_COUNTRY_CODE = "login_country_code";
+    private static final String STATE_SEND_CODE_DEADLINE = "login_send_code_deadline";
 
     protected View mLoginNormalLayout;
     protected View mLoginTelephoneLayout;
@@ -107,6 +124,10 @@
      */
     private String mCountryCode = "86";
     private CountDownTimer mSendCodeTimer;
+    /**
+     * SystemClock.elapsedRealtime at which a new code may be asked for; 0 while no countdown runs.
+     */
+    private long mSendCodeDeadline;
 
     private Tencent mTencent;
     private IUiListener mQQListener;
@@ -124,6 +145,10 @@
         // The receiver listens for the action named by the state prefix and is unregistered in
         // onDestroy, so WeChat answers reach this screen for as long as it exists.
         registerReceiver(mWechatLoginReceiver, new IntentFilter(WECHAT_LOGIN_STATE));
+        // The views exist once super.onCreate has run, so the phone panel can be put back here.
+        if (savedInstanceState != null) {
+            restorePhoneState(savedInstanceState);
+        }
     }
 
     @Override
@@ -180,9 +205,7 @@
 
             @Override
             public void afterTextChanged(String input) {
-                // Checks only that both fields are non-empty, so a short code still enables the
-                // login button.
-                mPhoneLoginBtn.setEnabled(mPhoneTv.getText().length() > 0 && mCodeTv.getText().length() > 0);
+                updatePhoneLoginEnabled();
             }
         });
     }
@@ -231,6 +254,59 @@
         isShowTelephoneLayout = false;
         mLoginTelephoneLayout.setVisibility(View.GONE);
         mLoginNormalLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TELEPHONE, isShowTelephoneLayout);
+        outState.putString(STATE_PHONE, mPhoneTv.getText().toString());
+        outState.putString(STATE_CODE, mCodeTv.getText().toString());
+        // The target field is kept as a flag, since only the two fields can be targets.
+        outState.putBoolean(STATE_INPUT_CODE, mInputTv == mCodeTv);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        outState.putLong(STATE_SEND_CODE_DEADLINE, mSendCodeDeadline);
+    }
+
+    /**
+     * Puts the phone panel back the way onSaveInstanceState left it: the fields, the keyboard's
+     * target, the country code, a resend countdown that has not ended yet, and the panel itself.
+     */
+    private void restorePhoneState(Bundle state) {
+        String countryCode = state.getString(STATE_COUNTRY_CODE);
+        // Only a code that differs from the current one touches the label, as the server answer does.
+        if (!TextUtils.isEmpty(countryCode) && !countryCode.equals(mCountryCode)) {
+            mCountryCode = countryCode;
+            mCountryCodeTv.setText("+" + countryCode);
+        }
+        String phone = state.getString(STATE_PHONE);
+        if (phone != null) {
+            mPhoneTv.setText(phone);
+        }
+        String code = state.getString(STATE_CODE);
+        if (code != null) {
+            mCodeTv.setText(code);
+        }
+        mInputTv = state.getBoolean(STATE_INPUT_CODE) ? mCodeTv : mPhoneTv;
+        // setText does not go through the keyboard listener, so the login button is updated here.
+        updatePhoneLoginEnabled();
+
+        // A deadline already passed, or 0 when no code was sent, leaves the button as the layout has it.
+        long deadline = state.getLong(STATE_SEND_CODE_DEADLINE);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            mSendCodeBtn.setEnabled(false);
+            startSendCodeCountDown(deadline);
+        }
+        if (state.getBoolean(STATE_SHOW_TELEPHONE)) {
+            showInputTelephone();
+        }
+    }
+
+    /**
+     * Checks only that both fields are non-empty, so a short code still enables the login button.
+     */
+    private void updatePhoneLoginEnabled() {
+        mPhoneLoginBtn.setEnabled(mPhoneTv.getText().length() > 0 && mCodeTv.getText().length() > 0);
     }
 
     /**
@@ -321,7 +397,7 @@
                 SuperToast.show(getString(R.string.login_code_sent));
                 // Once the code is sent, the keyboard types into the code field without a tap.
                 mInputTv = mCodeTv;
-                startSendCodeCountDown();
+                startSendCodeCountDown(SystemClock.elapsedRealtime() + SEND_CODE_INTERVAL);
             }
 
             @Override
@@ -335,10 +411,15 @@
     /**
      * A new code can be asked for once a minute has passed.
      */
-    private void startSendCodeCountDown() {
-        // Runs 60 seconds and ticks each second; the label shows whole seconds left, so 59,400 ms
-        // shows 59.
-        mSendCodeTimer = new CountDownTimer(60 * 1000, 1000) {
+    private void startSendCodeCountDown(long deadline) {
+        // The deadline is kept so a recreated screen can resume the countdown where it stands.
+        mSendCodeDeadline = deadline;
+        if (mSendCodeTimer != null) {
+            mSendCodeTimer.cancel();
+        }
+        // Runs until the deadline and ticks each second; the label shows whole seconds left, so
+        // 59,400 ms shows 59. A fresh code runs the full minute, a restored one only what remains.
+        mSendCodeTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), SEND_CODE_TICK) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mSendCodeBtn.setText(getString(R.string.login_send_code_again, millisUntilFinished / 1000));
@@ -346,6 +427,7 @@
 
             @Override
             public void onFinish() {
+                mSendCodeDeadline = 0;
                 mSendCodeBtn.setText(R.string.login_send_code);
                 mSendCodeBtn.setEnabled(true);
             }
